switchTab is harder to follow than it needs to be. It spells out the library fragment creation twice, assigns currentFragment in two places and builds the same tag string twice. Simplify this part so that each decision appears once, with tab behaviour unchanged for every position.

After looking up the fragment, switchTab copies the result into currentFragment even when it is null. In the null case it then builds newFragment and assigns it to both fragment and currentFragment. The creation chain has three branches, but the LIBRARY_TAB branch and the final else both call LibraryFragment.newInstance(), so only MY_ARTWORK_TAB makes a difference. The tag "tab#${position}" is also written once for the lookup and again for the add. These two strings must match, because otherwise a fragment that was added would not be found on the next switch.

I keep the lookup result in one value and derive a non-null fragment from it with the elvis operator, creating a new one only when nothing was found. currentFragment is then assigned once, before the choice between add and show. The lookup result still has to be kept separately, because that choice depends on whether the fragment already existed. I declare the derived value as Fragment, since the two creation branches return different classes and add and show both need a non-null argument. A separate factory function would also work, but with a single two-way condition it would only move the code elsewhere.

Take MY_ARTWORK_TAB with no fragment found. Today currentFragment is first null and then the new MyArtworkFragment, which is added. With the new lines it goes straight to that MyArtworkFragment, which is added under the same tag. If a LibraryFragment is found for LIBRARY_TAB, both versions store that instance and show it with commitNow, and nothing is created. A position that matches neither constant must still get a LibraryFragment. If 7 is such a position, the tag is "tab#7" both now and afterwards.

The add still uses commit, so its timing relative to show does not change. A test should pin down the fragment class and tag for each tab and for an unknown position. It should also check that returning to a tab after pending transactions have run shows the same instance instead of adding a second one.

@@ -135,22 +135,19 @@
 
         // Finding the fragment by its tag reuses the existing one, so its state carries across
         // switches and recreation.
-        var fragment = supportFragmentManager.findFragmentByTag("tab#${position}")
+        val tag = "tab#${position}"
+        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
+        val fragment: Fragment = existingFragment ?: if (position == MY_ARTWORK_TAB) {
+            MyArtworkFragment.newInstance()
+        } else {
+            LibraryFragment.newInstance()
+        }
         currentFragment = fragment
-        if (fragment == null) {
-            val newFragment: Fragment = if (position == LIBRARY_TAB) {
-                LibraryFragment.newInstance()
-            } else if (position == MY_ARTWORK_TAB) {
-                MyArtworkFragment.newInstance()
-            } else {
-                LibraryFragment.newInstance()
-            }
-            fragment =  newFragment
-            currentFragment = newFragment
+        if (existingFragment == null) {
             // The add is committed asynchronously, while show uses commitNow, so a new fragment
             // appears only once the queued transaction runs.
             supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment, "tab#${position}").commit()
+                    .add(R.id.container, fragment, tag).commit()
         } else {
             supportFragmentManager.beginTransaction().show(fragment).commitNow()
         }
